Date headers in the audio list go wrong once the day changes. The words for today and yesterday are tied to the moment the list was set up, so a screen kept alive past midnight still calls the previous day's files "today" and shows the new day's files under a bare date. Yesterday can also be missed on the day the clocks go back. Headers should follow the current calendar day whenever the list is drawn or refreshed, and headers already on screen should not contradict newly drawn ones. Other header texts stay as they are.

The header text comes from a `when` over `item.date`, which swaps in the localized word if the date equals `todayDate` or `yesterdayDate` and otherwise shows the date itself. Both of those are `val`s, formatted once while the adapter is being constructed. Nothing moves them afterwards, so the comparison is really against the day the adapter was born, not the day the user is looking at the list.

Take an adapter created on 10 March 2024 at 22:00. It holds "10, Mar 2024" and "09, Mar 2024". If the same adapter is still in use at 08:00 on 11 March, a file dated "10, Mar 2024" is headed with the today string, one dated "09, Mar 2024" with the yesterday string, and a file from that morning with the plain text "11, Mar 2024". All three are wrong. With labels that follow the clock, the same rows read yesterday, "09, Mar 2024" and today.

There is a second fault in the same lines. Yesterday is found by subtracting 24 hours of milliseconds, but a local day is not always 24 hours long. In New York on 3 November 2024 the day has 25 hours, so at 23:30 the subtraction lands on 00:30 of the same date. `yesterdayDate` then equals `todayDate`, and a file dated "02, Nov 2024" keeps its plain date. Stepping a `Calendar` back by one `DAY_OF_MONTH` gives "02, Nov 2024" as expected. Since I am recomputing the pair anyway, I want it right on those days too.

The obvious small fix is to refresh the labels only when `state` is assigned. That is not enough, because `FilesFragment` calls `notifyDataSetChanged()` on the audio adapter directly, and that path rebinds rows without touching the setter. Scrolling binds rows as well. The check therefore has to happen where the header text is chosen, at bind time. I do it only in the branch that shows a dated header, since rows without one never consult the labels.

Recomputing at bind time alone leaves an awkward mix. Suppose the list sits open across midnight with the 9 March header on screen reading yesterday. The user scrolls, the 10 March header is bound afresh and correctly reads yesterday too, and now two different groups carry the same word. Headers that are already bound need another pass when the day turns. So the refresh reports whether the labels moved, and when they did during a bind I ask for one full rebind.

That request cannot be made directly from inside `onBindViewHolder`, because `RecyclerView` rejects change notifications while it is computing a layout. Posting it to the main looper runs it after the current pass. I prefer a main-thread `Handler` to posting on the row's own view: a row being bound may not be attached yet, and work posted on it can wait until it is. There is no loop, since the first header bound after the change updates the labels, and the binds that follow find them equal and request nothing.

The setter still deserves a refresh of its own. It ends with `notifyDataSetChanged()`, so every row is about to be bound anyway; updating the labels just before that means the first header sees them as current and no redundant second rebind is queued. Its return value can be ignored there. Likewise the constructor fills the labels once, so the very first bind does not mistake empty strings for a day change.

Comparing the formatted text of today, rather than keeping a timestamp for the next midnight, covers more than midnight. If the user moves the clock, the time zone or the locale in a way that alters the formatted date, the text differs and the pair is rebuilt. The pattern stays "dd, MMM yyyy" with the default locale, so matching against `item.date` works as before. The price is one formatter and one calendar per dated header bind, which I consider acceptable for headers that appear once per group.

One limit remains. If the list stays open over midnight and nothing is bound, the old words stay on screen until the next header bind or refresh. A timer or a date broadcast would close that gap, but the adapter would then need a dependable place to stop it, and that is a larger commitment than this problem warrants.

A test with a controllable clock should bind a row dated 10 March on that day and expect the today string, then move to 11 March, rebind and expect the yesterday string. It should also check that the first header bind after the change leads to exactly one queued `notifyDataSetChanged()`, and that assigning `state` after the change leads to none beyond its own. A New York case at 23:30 on 3 November 2024 pins the calendar step, expecting the yesterday string for "02, Nov 2024".

@@ -14,6 +14,8 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,7 @@
 import unnamed.PopupActionClickListener
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -72,6 +74,9 @@
             field = value
             checkedPositions.clear()
             (0 until itemCount).filterTo(checkedPositions) { getItemViewType(it) == 1 && fileAt(it).mPath in checkedPaths }
+            // Every row is rebound below, so the day labels are brought up to date first and no
+            // second rebind is needed for them.
+            refreshDayLabels()
             notifyDataSetChanged()
         }
     /**
@@ -84,12 +89,35 @@
      */
     val checkedPositions = mutableListOf<Int>()
     /**
-     * Both labels are computed once when the adapter is created, in the same pattern that date
-     * headers are compared against.
-     */
-    private val todayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault()).format(Date())
-    private val yesterdayDate = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
-        .format(Date(System.currentTimeMillis() - 1000 * 60 * 60 * 24))
+     * The current day and the day before it, in the same pattern that date headers are compared
+     * against. refreshDayLabels keeps both in step with the clock.
+     */
+    private var todayDate = ""
+    private var yesterdayDate = ""
+
+    init {
+        // Filled here so that the first bind does not take the empty labels for a day change.
+        refreshDayLabels()
+    }
+
+    /**
+     * Recomputes both labels when the current day is no longer the one they were made for.
+     * Returns true if they changed, in which case headers bound earlier may show outdated words.
+     */
+    private fun refreshDayLabels(): Boolean {
+        val dateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        if (today == todayDate) {
+            return false
+        }
+        todayDate = today
+        // A calendar step is used because a day is 23 or 25 hours long when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        yesterdayDate = dateFormat.format(calendar.time)
+        return true
+    }
+
     /**
      * Receives play, select and deselect events from rows; while it is null those events are
      * dropped.
@@ -244,6 +272,12 @@
             // replaced by localized words.
             if (((index == 0 || state.mediaFiles[index - 1].date != item.date) && item.date.isNotEmpty())) {
                 date.visibility = View.VISIBLE
+                // When the day has changed since the last header was bound, the other headers are
+                // outdated too. The rebind is posted because the adapter must not notify while
+                // the RecyclerView is laying out its rows.
+                if (refreshDayLabels()) {
+                    Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+                }
                 date.text = when (item.date) {
                     todayDate -> context.getString(R.string.today)
                     yesterdayDate -> context.getString(R.string.yesterday)
